The step that awards the sinking_feeling advancement sits at the bottom of a 25-level chain of prerequisite checks. It is written out inline there: the lookup of the advancement, the fetch of its progress and the loop that completes each remaining criterion. Its intent is hard to see at that depth, and it cannot be reused or reviewed as one unit. Please pull the "complete every outstanding criterion of this advancement" step out into a clearly named piece. What players receive, and when, must stay exactly as it is today.

Today executeProcedure only acts when every one of the 25 nested tests passes. It then reaches a guard, `if (entity instanceof ServerPlayerEntity)`, and inside that guard does the real work. It resolves "dead_guys_untitled_deep_dark_:sinking_feeling" through field_71133_b.func_191949_aK().func_192778_a into `_adv`. It fetches `_ap` with func_192039_O().func_192747_a(_adv). If `_ap.func_192105_a()` is false, it calls func_192750_a(_adv, criteria) on the progress holder once for each String from `_ap.func_192107_d()`. All of this sits about 28 to 34 tabs deep. Most lines hold one chained call, and the ((ServerPlayerEntity) entity) cast is repeated three times.

The weakness is readability and reuse, not correctness. The award step is a self-contained operation on a player and one advancement id. Buried at that depth, with line breaks forced by the indentation, the loop spans about a dozen lines for what amounts to one statement per criterion. The operation is also tied to this one spot. Any other procedure in the mod that wants to award an advancement outright would have to copy the same dozen lines again.

I plan to add a private static method, grantAllCriteria(ServerPlayerEntity player, String id). It takes the full namespaced id as a string, so the literal "dead_guys_untitled_deep_dark_:sinking_feeling" stays whole at the call site. I am not splitting it into namespace and path. The file's own comment stresses that namespace and path must match character for character, and a single literal is the easiest thing to check against the advancement files. Inside the method, the body is the same sequence as before, written against the `player` parameter instead of repeated casts. The single `_adv` is resolved once and feeds both func_192747_a and every func_192750_a call. The `_ap.func_192105_a()` test skips the loop when the advancement is already done, and the loop walks func_192107_d.

I am keeping the `if (entity instanceof ServerPlayerEntity)` guard around the call. The chain above already makes it always true, and its comment says so. Keeping it lets the cast in the call stay locally justified, and the comment stays accurate as written. Removing the guard would also mean removing one of the long cascade of closing braces at the bottom. That is exactly the kind of error-prone brace surgery I want to avoid in a change that should not alter behaviour.

I considered flattening the whole 25-level chain into a loop over an array of ids. That would be the bigger win, but it rewrites nearly the entire method in one go. Keeping this step small and purely structural is safer. The new helper is also the natural first building block for that later flattening, because the test helper would sit beside it. I also considered pulling out a per-id "is done" helper at the same time. That would only be worth it if all 25 ternaries switched to it, so I leave it for the flattening.

Edge cases stay as they were. If func_192107_d yields nothing, the loop still does nothing. If the advancement is already done, the method returns without calling func_192750_a at all. The ServerWorld condition was not rechecked before at this point and is still not rechecked. The 25 prerequisite ternaries above already required it. The helper takes a ServerPlayerEntity rather than an Entity, so the compiler now rejects any call that has not established the player type first.

Here is a worked example. Take a player for whom all 25 prerequisite ternaries return true, and whose sinking_feeling progress is not done, with two remaining criteria named a and b. Under the present lines the guard passes, `_adv` and `_ap` are resolved, and func_192750_a is called with (_adv, "a") and then (_adv, "b"). Under the new lines the guard passes and grantAllCriteria receives the player and the same id string. It resolves the same advancement and makes the same two calls in the same order.

A second example is a later advancement event for the same player after sinking_feeling is complete. The prerequisites are still all true, so the walk reaches the guard again. Before the change, `!_ap.func_192105_a()` is false and nothing else runs. After it, the same test inside the helper is false and nothing else runs. In both cases the cost is the 25 lookups plus the one grant lookup, which matches the worst-case remark further up the chain.

I also need to adjust the class javadoc. It says the listener and executeProcedure share no fields and pass everything through the map. With a helper added, it should say the helper too takes everything through its parameters and keeps no state. The header's claim that only the innermost branch touches player progress stays true, because the helper is called only from there.

A test would pin two things. First, a player holding all 25 prerequisites but not sinking_feeling ends with sinking_feeling done after one advancement event. Second, a second event with the advancement already done issues no further award calls. A player missing any single prerequisite, such as light_up, must still end with sinking_feeling untouched.

@@ -27,7 +27,7 @@
 
 /**
  * Holds only static members; the listener and executeProcedure share no fields and pass everything
- * through the map.
+ * through the map, and grantAllCriteria likewise takes everything it needs as parameters.
  */
 public class FeelingProcedure {
 	@Mod.EventBusSubscriber
@@ -315,33 +315,8 @@
 																											// test, so it never fails here; the ServerWorld
 																											// condition is not rechecked.
 																											if (entity instanceof ServerPlayerEntity) {
-																												// _adv is kept so that the same Advancement object
-																												// feeds both the progress lookup and every
-																												// per-criterion call below.
-																												Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b
-																														.func_191949_aK()
-																														.func_192778_a(new ResourceLocation(
-																																"dead_guys_untitled_deep_dark_:sinking_feeling"));
-																												AdvancementProgress _ap = ((ServerPlayerEntity) entity)
-																														.func_192039_O()
-																														.func_192747_a(_adv);
-																												// When func_192105_a already returns true the loop
-																												// is skipped, so later advancement events that reach
-																												// this point do no further work.
-																												if (!_ap
-																														.func_192105_a()) {
-																													// Each String yielded by func_192107_d on the
-																													// progress is passed with _adv to func_192750_a on
-																													// the player's progress holder, one call per entry.
-																													// An empty result makes the loop do nothing.
-																													for (String criteria : _ap
-																															.func_192107_d())
-																														((ServerPlayerEntity) entity)
-																																.func_192039_O()
-																																.func_192750_a(
-																																		_adv,
-																																		criteria);
-																												}
+																												grantAllCriteria((ServerPlayerEntity) entity,
+																														"dead_guys_untitled_deep_dark_:sinking_feeling");
 																											}
 																										}
 																									}
@@ -369,4 +344,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Completes every outstanding criterion of the advancement with the given full id for the
+	 * player. Does nothing when that advancement is already done.
+	 */
+	private static void grantAllCriteria(ServerPlayerEntity player, String id) {
+		// _adv is kept so that the same Advancement object feeds both the progress lookup and every
+		// per-criterion call below.
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// When func_192105_a already returns true the loop is skipped, so later advancement events
+		// that reach this point do no further work.
+		if (!_ap.func_192105_a()) {
+			// Each String yielded by func_192107_d on the progress is passed with _adv to
+			// func_192750_a on the player's progress holder, one call per entry. An empty result
+			// makes the loop do nothing.
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
 }
